Expanding the current playlist has no request builder, unlike loading. A caller has to know the action and the four resource-id extras, plus the filename and save-after-expanding extras, and the service keeps all of these private. There is no ready-made cancel request either. Worse, if an expand request lacks a resource id or names one that is not a string array, the worker thread throws. The stored status then stays at EXPANDING, and the app goes on believing an expansion is running. Callers need a supported way to request an expansion and to cancel one. A bad request must end cleanly in ERROR_EXPANDING with the usual error broadcast.

Right now the expand branch of onHandleIntent reads four int extras: the files, titles, descriptions and track-types resource ids. Each one defaults to 0 when the extra is missing. The branch then creates a PlaylistExpander and calls resources.getStringArray for each id, with no guard. Nothing catches anything around those calls.

getStringArray throws Resources.NotFoundException in two cases: when the id is 0, and when the id names something that is not a string array. That exception leaves onHandleIntent on the IntentService worker thread, which normally takes the process down.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) is called at the top of the branch, and setStatus commits that value to SharedPreferences. After the crash nothing writes a final status. getStatus keeps returning EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep saying the work is still in progress. The app checks isExpanding and isSavingOrExpanding before it decides what to do, so it can hold back a reload or a save indefinitely.

The second half of the problem is how the requests get built. createLoadIntent is the only factory. It fills in the private EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Expand requests are built elsewhere in the app by hand, with new Intent(ACTION_EXPAND, null, ...). The extras that intent needs are private here, so the caller has to repeat their string values. No typed path guarantees that all four ids are present, and that is exactly how a 0 id gets in.

ACTION_CANCEL is private as well, even though onStartCommand has a full cancel path. Only code that copies the action string can reach it.

I want to fix this where the file already puts such things. The first piece is a static createExpandIntent next to createLoadIntent. It takes the context, the four resource ids and a filename, and it fills in every extra. The second piece is a createCancelIntent beside it. Neither changes an action or extra name, so a hand-built expand intent keeps working exactly as before.

In createExpandIntent, saving is switched on only when the filename is non-null and non-empty. The handler's own test is weaker: it only rejects the empty string. With the save flag set and a null filename, savePlaylist ends in ERROR_SAVING. I leave that handler behaviour alone, because an explicit request to save without a filename arguably deserves the error. A request built by the factory, though, never carries that combination. A null or empty filename simply means expand without saving.

On the handling side I see two ways to do it. One is to wrap the whole expand branch in a try/catch for RuntimeException. That would swallow failures inside builder.expand or build that I know nothing about, and it could mislabel a cancellation. The narrower route follows the two ways getStringArray actually fails.

A missing id shows up as 0, because getIntExtra returns 0 for a missing extra and 0 is never a valid resource id. I check for it after the existing cancelled check. That way a request that was both cancelled and incomplete still reports CANCELLED_EXPANDING, as it does today. An incomplete request sets ERROR_EXPANDING, broadcasts the error with original.id, and returns before any builder is created. Returning early also avoids the later builder.isCancelled check looking at an expander left over from an earlier request.

An id that is non-zero but wrong is handled by a small static helper. It calls getStringArray, catches Resources.NotFoundException, prints the stack trace as the IOException handlers here already do, and returns null.

The expander is still created before the arrays are fetched, as it is now. A cancel that arrives while they are read therefore still reaches builder.cancel() through onStartCommand. The metadata copy and the expand/build call run only when all four arrays are non-null. Otherwise playlist stays null, and control falls into the existing final else, which sets ERROR_EXPANDING and broadcasts with playlistId. A cancel that lands in that window still wins, because the builder.isCancelled() check comes first and reports CANCELLED_EXPANDING.

Take an example. An expand intent carries a files, titles and descriptions id but no track-types extra. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. Under the new code hasResourceIds sees the 0, and the status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and isLoadingOrExpanding returns false again.

A second example has four non-zero ids, but the titles id points at a layout. Today that also throws. Afterwards titles is null, playlist stays null, and the same ERROR_EXPANDING broadcast is sent with playlistId.

The third example is a well-formed request built with createExpandIntent and the filename "Radio112741_playlist.json". It carries EXTRA_SAVE_AFTER_EXPANDING true and the filename. The result is unchanged: EXPANDED, the expanded broadcast, then SAVING followed by SAVED or ERROR_SAVING. The same call with a null filename carries the flag as false and no filename, so the request stops at EXPANDED.

createCancelIntent only builds an intent with ACTION_CANCEL and the service class. onStartCommand already does the real work. It sets cancelled, marks the loader and the expander, and calls stopSelf, so a running load or expand is normally reported as CANCELLED_LOADING or CANCELLED_EXPANDING. I describe that in its comment without promising more, because a cancel can arrive just before the builder exists.

Several comments also need updating. The class header gains a sentence about the builders. The comment above the resource-id reads now says what happens to a missing or wrong id. The onHandleIntent Javadoc says the expand branch always ends in a final status for a bad request. The final else comment now names the missing-array case.

Tests should pin down the following. An expand intent with any one id missing gives ERROR_EXPANDING with the original id and no crash. An intent whose id names a non-array resource gives the same result. A cancel that arrives before handling still gives CANCELLED_EXPANDING even when an id is missing. createExpandIntent with an empty filename sets the save flag false and puts no filename. With a real filename it sets both. The stored status is never left at EXPANDING once onHandleIntent returns for any of these inputs.

@@ -7,7 +7,8 @@
  * filename, playlist id or status extras. The loaded or expanded playlist is also kept in the
  * static currentPlaylist, which the expand and save actions read. A cancel is handled in
  * onStartCommand on the main thread, which marks the running loader or expander while
- * onHandleIntent is busy.
+ * onHandleIntent is busy. createLoadIntent, createExpandIntent and createCancelIntent build the
+ * requests, so callers need not know the private action and extra names.
  */
 package com.ixlevan.usaeasylistening;
 
@@ -99,6 +100,46 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Builds an expand request for the four string-array resources, which must all be non-zero
+     * and name string arrays of this app. With a non-empty filename the expanded playlist is saved
+     * to that file afterwards; with a null or empty filename it is only expanded and kept as the
+     * current playlist. The playlist expanded is whatever currentPlaylist holds when the request
+     * is handled, so a load or setCurrentPlaylist must come first.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio112741_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only a usable filename turns saving on, so a request built here never ends in
+        // ERROR_SAVING for want of a filename.
+        final boolean save = ((filename != null)
+                && (!"".equals(filename)));
+        if (save) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand handles it on the main thread as soon as it arrives:
+     * it marks a running loader or expander as cancelled and stops the service, so a load or
+     * expand that is running is normally reported as CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio112741_PlaylistManager.class);
     }
 
     /**
@@ -255,6 +296,33 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * An expand request needs all four string-array ids; 0 is what getIntExtra returns when an
+     * extra is missing and is never a valid resource id.
+     */
+    private static boolean hasResourceIds(final int filesResId,
+                                          final int titlesResId,
+                                          final int descriptionsResId,
+                                          final int trackTypesResId) {
+        return ((filesResId != 0)
+                && (titlesResId != 0)
+                && (descriptionsResId != 0)
+                && (trackTypesResId != 0));
+    }
+
+    /**
+     * Returns the string array for resId, or null when the id names no string array, so a bad id
+     * in an expand request ends in ERROR_EXPANDING instead of an exception on the worker thread.
+     */
+    private static String[] getStringArrayOrNull(final Resources resources, final int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -312,7 +380,8 @@
     /**
      * Runs on the IntentService worker thread, one intent at a time. Each branch sets an
      * in-progress status first so that isLoadingOrExpanding and isSavingOrExpanding report the
-     * work.
+     * work. The expand branch also ends in a final status when the request lacks a resource id or
+     * names one that is not a string array, so the stored status is not left at EXPANDING.
      */
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -375,7 +444,10 @@
                 if (original != null) {
                     playlistId = original.id;
 
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing. A missing id, or
+                    // one that names no string array, ends the branch in ERROR_EXPANDING with the
+                    // original id instead of throwing on the worker thread, which would leave the
+                    // stored status at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,6 +469,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
                         return;
+                    } else if (!hasResourceIds(filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId)) {
+                        // Incomplete request: no resources are read and no builder is made.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, original.id);
+                        return;
                     } else {
                         if (original != null) {
                             Resources resources = getResources();
@@ -405,25 +483,34 @@
                                 // Initialize playlist builder
                                 builder = new Playlist.PlaylistExpander(original.id, original.name);
                                 if (builder != null) {
-                                    // Fetch resources
-                                    final String[] files = resources
-                                            .getStringArray(filesResId);
-                                    final String[] titles = resources
-                                            .getStringArray(titlesResId);
-                                    final String[] descriptions = resources
-                                            .getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources
-                                            .getStringArray(trackTypesResId);
-
-                                    // Metadata that the four arrays do not carry is copied from
-                                    // the original playlist.
-                                    builder.author = original.author;
-                                    builder.category = original.category;
-                                    builder.description = original.description;
-                                    builder.imageUrl = original.imageUrl;
-                                    // Build playlist
-                                    playlist = builder.expand(files, titles,
-                                            descriptions, trackTypes).build();
+                                    // Fetch resources; an id that names no string array gives
+                                    // null.
+                                    final String[] files = getStringArrayOrNull(resources,
+                                            filesResId);
+                                    final String[] titles = getStringArrayOrNull(resources,
+                                            titlesResId);
+                                    final String[] descriptions = getStringArrayOrNull(resources,
+                                            descriptionsResId);
+                                    final String[] trackTypes = getStringArrayOrNull(resources,
+                                            trackTypesResId);
+
+                                    // With any array missing, playlist stays null and the branch
+                                    // ends in ERROR_EXPANDING below, unless a cancel has marked
+                                    // the builder in the meantime.
+                                    if ((files != null)
+                                            && (titles != null)
+                                            && (descriptions != null)
+                                            && (trackTypes != null)) {
+                                        // Metadata that the four arrays do not carry is copied
+                                        // from the original playlist.
+                                        builder.author = original.author;
+                                        builder.category = original.category;
+                                        builder.description = original.description;
+                                        builder.imageUrl = original.imageUrl;
+                                        // Build playlist
+                                        playlist = builder.expand(files, titles,
+                                                descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -457,7 +544,8 @@
                         }
 
                     } else {
-                        // Error
+                        // Error: no resources, a resource id that names no string array, or no
+                        // playlist built.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
